The dropdown on the option closing screen always lists every contract the server returns, whatever is already in the code field. Someone who has typed part of a code still has to scroll through the full list to find it, which is slow and makes a wrong pick more likely. The list should show only contracts whose code contains the typed digits. An empty field, a complete code, or digits that match nothing should still bring up the whole list. Picking a row must always select the contract shown on that row.

The popup built by buildStockCodeOptions knows nothing about the code field. It turns every grid row past the header into a "name(code)" string, hands the whole array to FloatPopup, and sends the clicked position plus one to the fragment. The text the user has entered plays no part, so typing four digits before opening the dropdown gains nothing.

For option contracts that is a real nuisance. Codes in one series tend to share their leading digits and differ only near the end, so neighbouring rows look alike. The typed digits are already in stockCodeEditText when the popup is shown, and that is enough to shorten the list on the client with no new request field.

The delicate part is the number sent on click. At present the popup position and the grid position differ by exactly one, the header, so index + 1 is right. Once the popup lists a subset, the same expression points at a different contract. The fragment looks codes up in its grid data by a selected index, so a wrong number here would quietly put another contract in the field. The narrowed list therefore has to carry the original position of each row.

I represent the narrowing as a list of positions rather than as a filtered array of strings. findRowsForTypedCode returns the positions to show, selectOptionRows picks the matching display rows in that order, and the click handler uses rows.get(index) + 1. When nothing is narrowed, the list is 0, 1, 2 and so on, and the number sent is the same as today.

The obvious alternative is to return a filtered grid from buildStockCodeOptions and leave the click arithmetic alone. I decide against it. The method returns before or independently of the moment the popup is shown, and its result would then depend on what happens to be in the field. Keeping the returned grid whole, header included, means whatever the caller does with it still holds, and only the popup changes.

To match I need the bare code of each row, which the present loop never keeps: it goes straight into the display string. Parsing it back out of "name(code)" would be fragile, because a name can contain brackets of its own. So the loop first settles which columns hold the code and the name, using the same index test and the same fallback to columns 0 and 1, then stores the code and builds the string from it. The display text comes out identical.

Between matching a prefix and matching anywhere in the code, I choose anywhere. With shared leading digits a prefix only starts to help when the code is nearly complete, whereas the last few digits tell contracts apart at once. Anyone who does type from the front is still served, since a prefix is also contained in the code. Names stay out of it, as the field holds codes.

Take a grid with a header and three contracts, 10000123, 10000124 and 10000201, and suppose the field holds "0201". Today the popup lists all three, and the user has to tap the third, at index 2, which sends 3. With narrowing, the positions are just 2, the popup has one row, and tapping it at index 0 sends 2 + 1, again 3. Had I kept index + 1, that tap would send 1 and select 10000123.

With "00012" in the field, the first two contracts match and the third does not. The positions are 0 and 1, and tapping the second row sends 2, which is the grid row of 10000124. The order is the server's order, because positions are collected in a single forward pass and nothing is sorted.

A complete code needs separate care. After a contract has been picked, the field holds its full code, and opening the dropdown again most likely means the user wants another one. Narrowing then would leave a single row, the one already chosen. So text that has reached the eight-character cap counts as complete and shows everything, and so does shorter text that exactly equals a listed code. The first rule also covers a listed code longer than eight characters, which getStockCode would have shortened.

The cap is a bare 8 in getStockCode, and the new rule depends on the same limit. I give it a name, MAX_CODE_LENGTH, and use it in both places, so that a change in the cap cannot leave the idea of a finished code behind. getStockCode keeps returning the same strings: "1234567890" still gives "12345678".

Digits that occur in no listed code fall back to the whole list rather than an empty popup. An empty popup looks like a failure and offers nothing to tap, while the full list at least shows what is available. An empty field behaves the same way: every code contains the empty string, but the text is not treated as partial, so all positions come back. A missing code cell is skipped when matching instead of failing, since such a row is displayed without trouble today.

The field is read inside callBack, not at the top of the method. The answer may well be handled off the main thread, which is probably why MainThreadCallback is there, and a view's text should be read on the main thread. It also means the list reflects what is in the field when the popup opens. I read the text directly instead of calling getStockCode, because that method assigns the inherited stockCode field and drawing a list should not have that effect.

A test should pin down findRowsForTypedCode through the popup: the three codes above with "0201", "00012", an empty field, "10000124" and "999", expecting one, two, three, three and three rows. It should also include a six-character code typed in full alongside a longer code that contains it, where the whole list must appear. The most valuable check is the number passed to dealDialogAction for a tap in a narrowed list, together with the returned grid keeping its header and every row.

@@ -3,7 +3,8 @@
  * that length. Its dropdown icon asks a SquareStockCodeListCallback for the code list when the
  * field is unlocked, so setStockCodeListCallBack must run before a tap. After a programmatic set,
  * the text is truncated and the cursor is moved to the end. buildStockCodeOptions parses a server
- * grid into "name(code)" popup rows and forwards a clicked row to the buy/sell fragment.
+ * grid into "name(code)" popup rows, lists those whose code contains a partly typed code, and
+ * forwards the grid row of a clicked entry to the buy/sell fragment.
  */
 package com.brilaria.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.control.widget.tztEditText;
 import com.brilaria.trade.fragment.tztBuySellFragmentBase;
 
@@ -25,6 +29,12 @@
 import app.popup.FloatPopup;
 
 public class tztTradeStockCodeGGqqSquareRelativeWidget extends tztTradeStockCodeRelativeWidget {
+
+	/**
+	 * Longest code getStockCode returns. Text of at least this length counts as a complete code
+	 * and does not narrow the popup.
+	 */
+	private static final int MAX_CODE_LENGTH = 8;
 
 	/**
 	 * Null until setStockCodeListCallBack; the icon tap dereferences it.
@@ -52,9 +62,9 @@
         {
             return "";
         }
-        if(stockCode.length() > 8)
-        {
-            stockCode = stockCode.substring(0, 8);
+        if(stockCode.length() > MAX_CODE_LENGTH)
+        {
+            stockCode = stockCode.substring(0, MAX_CODE_LENGTH);
         }
         return stockCode;
     }
@@ -98,6 +108,50 @@
         }
     }
 
+    /**
+     * Returns the positions in codes that the popup lists for the typed text, in their given order.
+     * Only a partial code narrows the list. Empty text, a complete code and text that no code
+     * contains all return every position.
+     */
+    private static List<Integer> findRowsForTypedCode(String[] codes, String typedCode)
+    {
+        List<Integer> allRows = new ArrayList<Integer>();
+        List<Integer> matchedRows = new ArrayList<Integer>();
+        boolean isPartial = typedCode.length() > 0 && typedCode.length() < MAX_CODE_LENGTH;
+        for(int i = 0; i < codes.length; i++)
+        {
+            allRows.add(i);
+            if(typedCode.equals(codes[i]))
+            {
+                // A listed code shorter than the cap is complete too, so the user is probably
+                // looking for a different one.
+                isPartial = false;
+            }
+            else if(codes[i] != null && codes[i].contains(typedCode))
+            {
+                matchedRows.add(i);
+            }
+        }
+        if(isPartial && !matchedRows.isEmpty())
+        {
+            return matchedRows;
+        }
+        return allRows;
+    }
+
+    /**
+     * Returns the entries of options at the given positions, so entry n belongs to rows.get(n).
+     */
+    private static String[][] selectOptionRows(String[][] options, List<Integer> rows)
+    {
+        String[][] selected = new String[rows.size()][];
+        for(int i = 0; i < selected.length; i++)
+        {
+            selected[i] = options[rows.get(i)];
+        }
+        return selected;
+    }
+
     public String[][] buildStockCodeOptions(final tztBuySellFragmentBase fragment, LinkRequest req, final Bounds bounds) {
         // Indices default to -1; action 5402 reads OptionCodeIndex and OptionNameIndex instead.
         int iStockCodeIndex = req.answer.GetInt("StockCodeIndex", -1);
@@ -113,17 +167,20 @@
         if (  gridValue != null) {
             tmp = StringUtils.parseGrid(gridValue);
             final String[][] options = new String[tmp.length - 1][2];
+            // The bare code of each options row, matched against the typed text.
+            final String[] codes = new String[tmp.length - 1];
             for (int i = 1; i < tmp.length; i++) {
                 // Unusable indices fall back to name in column 1 and code in column 0, giving for
                 // example "Call(10000123)" from ["10000123","Call"].
+                int codeColumn = 0;
+                int nameColumn = 1;
                 if(iStockCodeIndex >= 0 && iStockCodeIndex < tmp[i].length && iStockNameIndex >=0 &&iStockNameIndex < tmp[i].length)
                 {
-                    options[i - 1][0] = tmp[i][iStockNameIndex] + "(" + tmp[i][iStockCodeIndex] + ")";
+                    codeColumn = iStockCodeIndex;
+                    nameColumn = iStockNameIndex;
                 }
-                else
-                {
-                    options[i - 1][0] = tmp[i][1] + "(" + tmp[i][0] + ")";
-                }
+                codes[i - 1] = tmp[i][codeColumn];
+                options[i - 1][0] = tmp[i][nameColumn] + "(" + codes[i - 1] + ")";
                 // The second column is always "1".
                 options[i - 1][1] = "1";
             }
@@ -131,15 +188,19 @@
             new MainThreadCallback() {
                 @Override
                 public void callBack() {
+                    // The field is read here, on the main thread, and not through getStockCode,
+                    // which would also update the stockCode field.
+                    final List<Integer> rows = findRowsForTypedCode(codes,
+                            stockCodeEditText.getText().toString());
                     FloatPopup popup = new FloatPopup(fragment.getActivity());
-                    popup.show(fragment.getActivity(), bounds, options, 1);
+                    popup.show(fragment.getActivity(), bounds, selectOptionRows(options, rows), 1);
                     popup.setOnItemClickListener(new FloatPopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(int actionID, String[][] options, int index) {
                             try {
-                                // index + 1 maps to the grid row past the header. Exceptions are
-                                // logged.
-                                fragment.dealDialogAction(3907, index + 1, "", null);
+                                // The popup may list fewer rows than the grid, so index is mapped
+                                // back first; + 1 skips the header. Exceptions are logged.
+                                fragment.dealDialogAction(3907, rows.get(index) + 1, "", null);
                             } catch (Exception e) {
                                 Log.e("tztTradeStockCodeGGqqSquare", "dealDialogAction failed", e);
                             }
@@ -152,7 +213,8 @@
 
                 }
             };
-            // The parsed grid is returned with row 0, matching the index + 1 passed on click.
+            // The parsed grid is returned whole and with row 0, however few rows the popup lists,
+            // so it matches the grid row passed on click.
             return  tmp;
         } else {
             return  null;
